The window configuration for the invite share dialog is harder to read than it should be: the bottom gravity is set twice, and the helper accepts a missing window only to ignore it. Simplify it so each window property is set once, with the dialog's appearance and dismissal behaviour unchanged.

setupWindow sets Gravity.BOTTOM twice: once as lp.gravity, and once through it.setGravity just before it.attributes = lp. Both write the same field of the window's layout parameters, so the setGravity call adds nothing. It does make a reader wonder whether the two values are meant to differ, and anyone who changes the anchor has to change both. The function also takes a Window? and wraps its whole body in window?.also, so the null check belongs to the helper although only its caller has a nullable value.

I want setupWindow to take a non-null Window, with the check moved to onViewCreated, where it.window is read. The four layout values then go into one apply block on window.attributes, and the result is assigned back once. I considered replacing the parameters object with setLayout, setGravity and setDimAmount, which would be about as short. However, setDimAmount also records in the window that a dim amount was set explicitly, and that can affect how the theme's own dim is applied later. Assigning attributes does not do this, so I keep that route to avoid a visual change in a refactor.

With a real window, the present lines end with gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT and dimAmount 0f, followed by the transparent background. The new lines end with the same five settings; the only difference is one less redundant attribute update. With a null window, the present code enters setupWindow and does nothing, while the new code skips the call. In both cases setCancelable(true) and setCanceledOnTouchOutside(true) still run, because the safe call covers only the window setup.

InviteFragment creates the dialog with a trailing lambda and calls show, so it is unaffected: setupWindow is private. The comment above setupWindow still holds. A useful test would call the window setup and check the four layout values on window.attributes.

@@ -44,7 +44,7 @@
         super<DialogFragment>.onViewCreated(view, savedInstanceState)
 
         dialog?.also {
-            setupWindow(it.window)
+            it.window?.also { window -> setupWindow(window) }
             it.setCancelable(true)
             it.setCanceledOnTouchOutside(true)
         }
@@ -87,17 +87,14 @@
      * A bottom-anchored, match-parent-width window with dimAmount 0, so content behind it is not
      * darkened.
      */
-    private fun setupWindow(window: Window?) {
-        window?.also {
-            val lp: WindowManager.LayoutParams = it.attributes
-            lp.gravity = Gravity.BOTTOM
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            lp.dimAmount = 0f
-            it.setGravity(Gravity.BOTTOM)
-            it.attributes = lp
-            it.setBackgroundDrawableResource(R.color.transparent)
+    private fun setupWindow(window: Window) {
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            dimAmount = 0f
         }
+        window.setBackgroundDrawableResource(R.color.transparent)
     }
 
 
